When a step in the account screen tests goes wrong, the failure rarely says which step it was. A wait for a screen, for the captcha image, for the captcha dialog to close or for the logged-in user gives no hint of what was awaited, and screens started in place of the expected one vanish unmentioned. If the send button opens no dialog, or another one, the test dies on a null pointer or a cast.

Every such failure should be an assertion error that states what was expected and, where known, what happened instead, keeping any underlying cause. Passing tests must behave as before.

These helpers drive the account screens, and most of them end in a wait: for a started activity, for the captcha drawable, for the dialog to go away, for the user info to appear. Each wait hands a bare condition to TestHost.await. That method only receives a lambda, so whatever it throws when it gives up can't say what the condition meant. Someone reading a failed run has to work back from a stack trace to learn that, say, the captcha image never loaded.

The wait for the next screen is the worst of them, because it destroys evidence. Each poll takes an intent off the activity's queue with getNextStartedActivity and overwrites next[0] with it. An intent for a different screen is taken, compared, rejected and then replaced by the result of the following poll, usually null. By the time the wait gives up, the one fact that would explain the failure, namely where the app actually went, is gone.

The captcha step has a different weakness. It casts the latest dialog straight to TuxingCodeDialog. If tapping send opens nothing and no dialog has been shown before, getLatestDialog returns null, the cast lets it through, and the first evaluation of the condition dereferences null on iv_tuxing_code. If some other dialog is on top, perhaps a warning about the phone number, the result is a ClassCastException. Both look like a broken helper when the real finding is that the screen didn't offer the captcha.

I want one small private wait in this class that takes a description along with the condition, delegates to TestHost.await, and turns a failure into an AssertionError reading "Gave up waiting for" plus the description, with the first throwable as its cause. I catch both Exception and AssertionError because I haven't checked which of the two the host's wait raises on a timeout, and either should get the same treatment. Keeping the cause matters too: a condition that itself throws also lands there, and its own trace must survive. The wording "gave up" is deliberate, since it holds for a timeout and for a crash alike.

The description is a supplier, not a plain string, because the screen wait only knows its full story at the end. There I collect every non-matching intent in a list and print the list when the wait fails. Take a test that expects a screen called A from screen B while the app starts MainActivity. Today the intent for MainActivity is discarded and the error carries nothing about it. With the change the message reads that it gave up waiting for A to start from B, followed by "started instead:" and the intent naming MainActivity. If B starts nothing at all, the same place says "nothing", which points at a tap that had no effect rather than a wrong destination.

For the dialog I check the type before the cast and fail at once. With no dialog at all, the null pointer becomes a message that tapping send opened no dialog instead of the captcha dialog; with another one, its class name stands in that sentence. I don't wait for the dialog to appear, because the present code expects it immediately after the tap, and making that more lenient would change what the tests accept.

An alternative is to give TestHost.await itself a message parameter. That would probably serve other tests as well, but it reaches into a shared helper whose other users I'd have to check first, and the descriptions would still have to be written here. I'd rather keep this local.

The successful path has to stay as it is. The matching rule for the screen is the same: a component must be present and its class name must equal the requested one, and the first match ends the wait and is the intent used to build the activity. RegisterTest takes a TuxingCodeDialog from captchaDialog and ModifyAccountTest calls mineLoaded without using its result; both signatures stay, including the throws clauses. The visible difference is the type of failure: what used to surface as another exception from these waits, or as a null pointer or cast error on the dialog, is now an AssertionError, so a test runner will probably report it as a failure rather than an error.

To pin this down I'd exercise the failing sides: an activity that starts a different screen, one that starts none, and a send button that opens no dialog. Each check should look at the message, and the two waits also at the cause being present. The phone number goes into the message for the dialog that stays open, which is harmless because it is whatever the test typed.

@@ -1,6 +1,7 @@
 package com.quadarex.caigen.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AccountRoutes;
 
@@ -43,18 +48,43 @@
     /** Waits for the activity to start the screen, and shows it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent[] next = new Intent[1];
-        TestHost.await(() -> {
-            next[0] = Shadows.shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName());
+        List<Intent> others = new ArrayList<>();
+        await(() -> screen.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + "; started instead: " + (others.isEmpty() ? "nothing" : others.toString()), () -> {
+            Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                next[0] = started;
+                return true;
+            }
+            others.add(started);
+            return false;
         });
         return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** Waits for the condition; if that fails, the error says what was awaited and keeps the cause. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        try {
+            TestHost.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited.get(), e);
+        }
     }
 
     /** The image-captcha dialog the send button opens, its image loaded. */
     static TuxingCodeDialog captchaDialog(Activity activity) throws Exception {
         tap(activity, R.id.tv_send_code);
-        TuxingCodeDialog dialog = (TuxingCodeDialog) ShadowDialog.getLatestDialog();
-        TestHost.await(() -> dialog.iv_tuxing_code.getDrawable() != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TuxingCodeDialog)) {
+            throw new AssertionError("Tapping send in " + activity.getClass().getSimpleName() + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName())
+                    + " instead of the captcha dialog");
+        }
+        TuxingCodeDialog dialog = (TuxingCodeDialog) latest;
+        await(() -> "the captcha image to load", () -> dialog.iv_tuxing_code.getDrawable() != null);
         return dialog;
     }
 
@@ -64,14 +94,15 @@
         TuxingCodeDialog dialog = captchaDialog(activity);
         dialog.et_reason.setText(AccountRoutes.imageCode(phone));
         tap(dialog.tv_submit);
-        TestHost.await(() -> !dialog.isShowing());
+        await(() -> "the captcha dialog to close after submitting its code for " + phone,
+                () -> !dialog.isShowing());
         return AccountRoutes.smsCode(phone);
     }
 
     /** The Mine tab of the home screen, once it has loaded the logged-in user (which the account screens read). */
     static MainActivity mineLoaded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.await(() -> SharedPreferencesUtils.getUserInfo() != null);
+        await(() -> "MainActivity to load the logged-in user", () -> SharedPreferencesUtils.getUserInfo() != null);
         return main;
     }
 }
